When the background image cannot be downloaded (no network, timeout, server error), getBitmap returns null and the app has no background, although the image from the last successful download is still saved on external storage. On a failed download it should return that saved image instead, and return null only when nothing usable has been saved. Callers should also be able to read the saved background on its own.

Today getBitmap builds a file name from the current date and hour, fetches the image with CodeUtils.getBitmapByUrl, and on success hands it to savefile. savefile empties the background folder before writing, so after any successful save that folder holds exactly one image, the newest. On failure the code drops that image. If getBitmapByUrl returns null, getBitmap only prints "未保存到SD卡". If it throws, the catch prints the stack trace. Either way bitmap stays null and null is returned. The AsyncLoadImage task takes whatever getBitmap returns as its background, so it gets nothing.

I will add a public static getSavedBitmap that reads the kept image back. getBitmap will call it only when bitmap is still null after the try/catch. Putting the fallback after the catch covers both the null result and the exception path. It also leaves the case where the download succeeds but savefile throws exactly as it is: bitmap is already non-null there and is returned unchanged. I considered rebuilding the file name from setTimes and opening that file directly, but the name encodes the current hour, so a fallback an hour later would look for a file that was never written. It is better to list the folder and take the newest regular file by lastModified. The folder normally holds a single file, but picking the newest keeps the method correct if something else drops a file there. Making the method public lets callers show the saved background immediately, before a download starts, without going through the network.

Edge cases. If filedir1 is missing or is not a directory, isDirectory is false and the method returns null. listFiles can return null on an I/O error, and that is handled. Subdirectories are skipped by the isFile check. A partly written or corrupt file makes BitmapFactory.decodeFile return null, which again means null, the same as today. savefile writes PNG data into a file named .jpg. decodeFile detects the format from the content, not the extension, so the mismatch is harmless. The setTimes call and the naming scheme stay as they are, so the stored format does not change.

For example, suppose the folder holds 150305_090000.jpg from a successful load at 09:00 on 5 March 2015, and at 11:00 the network is down and getBitmapByUrl throws. Today getBitmap returns null. With the change, it prints the trace, finds 150305_090000.jpg, decodes it and returns that bitmap. On a first launch with no network the folder does not exist yet, so the result stays null, as before. A successful download returns the fresh bitmap exactly as now.

The change needs an import of android.graphics.BitmapFactory. The header comment says getBitmap returns the downloaded image, so it gets a sentence about the fallback. Tests should cover four cases: a failed download with one saved file returns a non-null bitmap; a failed download with an empty or missing folder returns null; a successful download still returns the downloaded bitmap; and getSavedBitmap picks the most recently modified of two files.

@@ -3,11 +3,13 @@
  * returns it. getBitmap first calls setTimes to fill the shared static date strings and builds a
  * file name from them. It then fetches the image with CodeUtils.getBitmapByUrl and passes any
  * non-null result to savefile, which creates the folders, empties the background folder and writes
- * the image.
+ * the image. If no image can be downloaded, getBitmap returns the image kept from the last
+ * successful save instead, or null if there is none.
  */
 package com.ixlelia.mcweather.Util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.bj.utls.CodeUtils;
@@ -106,7 +108,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bitmap == null) {
+			// Without a fresh download, fall back to the image kept from the last successful save.
+			bitmap = getSavedBitmap();
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the background image kept by the last successful save, or null if the background
+	 * folder is missing, empty or holds no readable image.
+	 */
+	public static Bitmap getSavedBitmap() {
+		File file1 = new File(filedir1);
+		if (!file1.isDirectory()) {
+			return null;
+		}
+		File files[] = file1.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()
+					&& (newest == null || files[i].lastModified() > newest
+							.lastModified())) {
+				newest = files[i];
+			}
+		}
+		if (newest == null) {
+			return null;
+		}
+		System.out.println("读取SD卡背景");
+		return BitmapFactory.decodeFile(newest.getPath());
 	}
 
 	private static void setTimes() {
